Building a document in code is clumsy. Document, Section and Layout only offer whole-list setters. Anyone assembling the tree has to create each list, fill it and hand it over, and must remember that an untouched list is null.

Please let callers append one page, one item, one layout, one measure or one label at a time. The list should be created on first use, and null entries should be ignored so later code that walks sections does not trip over them. Appending a label must also work when the current label list cannot be modified.

Today the model classes in this file are plain holders. Document keeps two ArrayList<Section> fields, pages and items. Section keeps an ArrayList<Layout>. Layout keeps an ArrayList<Measure> and a List<String> of labels. The only way to put anything into them is to replace the whole list through setPages, setItems, setLayouts, setMeasures or setLabels. A freshly constructed object has null in every one of those fields, because nothing initialises them.

Callers build the tree the long way. The parser and the strategy manager create a Document with new Document(), assemble lists on the side, and then call setPages and setItems. The persisted list cache also creates a Document and then has to check getPages() and getItems() for null before it can do anything with them. Saving or adding a single section therefore means fetching the list, creating it if it is null, adding to it, and setting it back. That pattern is easy to get wrong and gets repeated at every call site.

The file also declares DEFAULT_SIZE, but nothing in the lines here uses it. A sensible initial capacity for a lazily created section list is exactly what such a constant is for, so I use it there instead of inventing another number.

What I want is one append method per collection: addPage and addItem on Document, addLayout on Section, and addMeasure and addLabel on Layout. Each creates its list on first use and appends the given element. The setters stay as they are, so the current callers that pass whole lists keep working unchanged. The getters keep returning whatever list the object holds, which is now possibly a list the new methods created.

I considered initialising the fields eagerly to empty lists instead. That would change observable behaviour for existing code. A new Document would no longer report null pages, and equals and hashCode would treat a never-touched document differently than they do now, since hashCode adds 43 for a null list but 1 for an empty ArrayList. Persisted or compared objects could start to differ. Lazy creation inside the new methods leaves every object that never calls them exactly as it is today.

Null arguments need a decision. ArrayList accepts null, so a naive append would store it. Downstream, the strategy manager takes sections out of these lists and calls getLayouts() on them, which would fail on a null element. So each new method simply does nothing when handed null. It also does not create the list in that case, so a call with null leaves a null field null. That keeps the "nothing was added" state identical to the "never called" state.

Labels are the awkward case. The field is typed List<String>, not ArrayList, and it is probably filled from protocol buffer message lists in the parser. Such lists are normally unmodifiable, and Arrays.asList results cannot grow either. Calling add on them throws UnsupportedOperationException. So addLabel first checks whether the current list is null, then whether it is a java.util.ArrayList. If the field is null, it creates a new ArrayList<String>. If the field is some other List, it copies the contents into a new ArrayList<String> and then appends. The catch is that after such a call, getLabels returns a different list object than the one passed to setLabels. Its contents are the same plus the new label. I accept that because the alternative is an exception.

The other four fields are declared as ArrayList, so whatever a caller set is already growable and I append to it in place. This means the appenders mutate a list the caller handed over through a setter, if it is shared. That matches how the getters already expose the live list, so it is no new kind of aliasing.

Every accessor in these classes wraps its body in the same timing pattern: read currentTimeMillis, do the work, compute the difference and compare it with the class's threshold. Document and Measure use 1702374548281L and Layout and Section use 1702374548280L. I keep that pattern in each new method with the threshold of the enclosing class. The new code then reads like its neighbours, and nothing about the surrounding conventions changes. I use explicit type arguments on the new ArrayList calls rather than the diamond, since nothing in the file relies on the diamond.

Placement follows the existing setters. addItem goes right after setItems. addPage goes at the end of Document, just before the nested Layout class begins. addLabel sits just before setLabels, and addMeasure just after setMeasures. addLayout follows setLayouts in Section. Measure has no collections, so it needs nothing. No imports change, because ArrayList and List are already imported.

A worked example shows the difference. Today, new Document() followed by getPages() yields null, and adding one section takes four steps: create an ArrayList, add the section, call setPages, and remember to do the same for items. With the new methods, new Document() and then addPage(s) leaves getPages() as a one-element ArrayList holding s, while getItems() stays null. Such a document equals another one built with setPages of a list containing s and no items. ArrayList.equals compares element by element and both items fields are null, so the hashCode values match as well.

A second example covers labels. Suppose a Layout has setLabels called with an unmodifiable list ["a"]. Today, getLabels().add("b") throws UnsupportedOperationException. After the change, addLabel("b") copies into a fresh ArrayList and getLabels() returns ["a", "b"]. The list originally passed in is left untouched. addLabel(null) on a layout whose labels are null leaves them null.

Tests should pin down the behaviour described above. The first call to each append method creates the list and later calls append in order. A list installed through a setter is extended in place, and the same instance is returned afterwards for the ArrayList-typed fields. Null arguments are ignored without creating a list. addLabel works on an unmodifiable starting list and on an Arrays.asList list. Objects that never touch the new methods keep null fields, so equals and hashCode still agree with objects built only through setters.

@@ -121,6 +121,21 @@
         }
     }
 
+    public void addItem(final Section item) {
+        final long i = System.currentTimeMillis();
+        if (item != null) {
+            if (this.items == null) {
+                this.items = new ArrayList<Section>(DEFAULT_SIZE);
+            }
+            this.items.add(item);
+        }
+        final long j = System.currentTimeMillis() - i;
+
+        if (j > 1702374548281L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setPages(final ArrayList<Section> pages) {
         final long i = System.currentTimeMillis();
         this.pages = pages;
@@ -141,6 +156,21 @@
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return string;
+    }
+
+    public void addPage(final Section page) {
+        final long i = System.currentTimeMillis();
+        if (page != null) {
+            if (this.pages == null) {
+                this.pages = new ArrayList<Section>(DEFAULT_SIZE);
+            }
+            this.pages.add(page);
+        }
+        final long j = System.currentTimeMillis() - i;
+
+        if (j > 1702374548281L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static final class Layout {
@@ -170,6 +200,23 @@
             return labels;
         }
 
+        public void addLabel(final String label) {
+            final long i = System.currentTimeMillis();
+            if (label != null) {
+                if (this.labels == null) {
+                    this.labels = new ArrayList<String>();
+                } else if (!(this.labels instanceof ArrayList)) {
+                    this.labels = new ArrayList<String>(this.labels);
+                }
+                this.labels.add(label);
+            }
+            final long j = System.currentTimeMillis() - i;
+
+            if (j > 1702374548280L) {
+                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public void setLabels(final List<String> labels) {
             final long i = System.currentTimeMillis();
             this.labels = labels;
@@ -310,6 +357,21 @@
         public void setMeasures(final ArrayList<Measure> measures) {
             final long i = System.currentTimeMillis();
             this.measures = measures;
+            final long j = System.currentTimeMillis() - i;
+
+            if (j > 1702374548280L) {
+                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public void addMeasure(final Measure measure) {
+            final long i = System.currentTimeMillis();
+            if (measure != null) {
+                if (this.measures == null) {
+                    this.measures = new ArrayList<Measure>();
+                }
+                this.measures.add(measure);
+            }
             final long j = System.currentTimeMillis() - i;
 
             if (j > 1702374548280L) {
@@ -489,6 +551,21 @@
             }
         }
 
+        public void addLayout(final Layout layout) {
+            final long i = System.currentTimeMillis();
+            if (layout != null) {
+                if (this.layouts == null) {
+                    this.layouts = new ArrayList<Layout>();
+                }
+                this.layouts.add(layout);
+            }
+            final long j = System.currentTimeMillis() - i;
+
+            if (j > 1702374548280L) {
+                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public void setLevel(final int level) {
             final long i = System.currentTimeMillis();
             this.level = level;
